When the popup's layout lacks the cancel and commit views, binding fails with a message that names only the first missing ID. If both are absent, whoever fixes the layout learns about the second one only after fixing the first and running again. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations keep holding. The exception type and the lookup order should stay the same, and a complete layout should bind exactly as before.

Today `bind` checks the children one at a time inside a labelled block. It looks up `R.id.cancelBtn`, and if that returns null it breaks out at once. Only if the first view is found does it look up `R.id.commitBtn`. After the block, the single `id` variable still holds whichever lookup failed. That ID is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment already admits the limitation: when both views are absent, only cancelBtn is reported.

The cause is the early exit. The first failure ends the search, so the binding never learns whether later children are missing too. For a layout with two required children this costs little at runtime, but it makes a broken layout slow to diagnose. Each run reveals one more missing view. That is exactly the kind of gap a maintainer of this class notices next to a comment that documents it.

I want both lookups to run every time, in the same fixed order as now. Each missing ID is collected into a list. The binding is built only when the list is empty. Otherwise I throw once, with a message covering the whole list. Building the message gets its own small private helper, so that `bind` keeps reading as "look up, collect, decide". The helper maps each ID through `getResources().getResourceName` as today and joins the names with ", ". It keeps the existing singular wording when there is exactly one name and switches to "Missing required views with IDs: " when there are several.

I keep the singular message byte for byte because callers or tests may already match on it. The only case whose text changes is the one the task targets, when both views are missing. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level than this module probably targets. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two.

The code itself suggests another approach: keep the labelled block and, on failure, run a second pass that checks the remaining IDs. That duplicates every lookup and keeps the awkward `break` control flow. Another option is to throw a different exception type that carries the list of IDs. That would break anything that catches `NullPointerException` today, and the task asks for the type to stay. Collecting as we go is simpler and adds no extra lookups in the success path.

Here are two examples. If a layout has commitBtn but no cancelBtn, the present code reports "Missing required view with ID: com.melvenix.camera:id/cancelBtn", and the new code reports the same. If a layout has neither, the present code again reports only that cancelBtn line. The new code reports "Missing required views with IDs: com.melvenix.camera:id/cancelBtn, com.melvenix.camera:id/commitBtn", in lookup order. A complete layout returns a binding built from the same three arguments as before.

On edge cases: the cast of `rootView` to `RCLinearLayout` still happens only on the success path and only after both lookups, so a wrong root type still fails as it does now. `inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The popup that inflates with `centerPopupContainer` and `true` then wires `cancelButton` and `commitButton`, and it receives the same fields. The field names and constructor stay as they are. The header comment says `bind` throws on the first absent child, and the inline comment describes the early exit. Both become false and need rewording. The comment explaining `getResourceName`'s format moves into the helper, where the call now lives, and it is still accurate for its example.

Any test should pin down three outcomes. The first is the unchanged singular message when exactly one child is missing, for each of the two children. The second is the plural message, with both names in cancelBtn-then-commitBtn order, when neither is present. The third is that a complete layout still binds and exposes the right views. A test should also check that the thrown type is still `NullPointerException` in both failure cases.

This stays within the class's own job, turning a view tree into typed references and explaining clearly when the tree does not match. Nothing outside the binding has to change.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the edit_invite_code_member_pop_layout layout: its RCLinearLayout root and
  * two RCFontTextView children. Either inflate method builds the view tree and passes its root to
- * bind, which looks up both children by ID and throws on the first one absent. bind can also be
- * called on its own for a view that is already inflated.
+ * bind, which looks up both children by ID and, if any is absent, throws naming every one that is
+ * missing. bind can also be called on its own for a view that is already inflated.
  */
 package com.melvenix.camera.databinding;
 
@@ -18,6 +18,9 @@
 import com.melvenix.camera.R;
 import com.gcssloop.widget.RCFontTextView;
 import com.gcssloop.widget.RCLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditInviteCodeMemberPopLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,45 @@
 
   @NonNull
   public static EditInviteCodeMemberPopLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, cancelBtn then commitBtn, so when both are absent only
-    // cancelBtn is reported.
-    missingId: {
-      id = R.id.cancelBtn;
-      RCFontTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, in a fixed order, cancelBtn then commitBtn, so a layout missing
+    // several children reports all of them at once, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.commitBtn;
-      RCFontTextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    int id = R.id.cancelBtn;
+    RCFontTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.commitBtn;
+    RCFontTextView commitButton = ViewBindings.findChildViewById(rootView, id);
+    if (commitButton == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EditInviteCodeMemberPopLayoutBinding((RCLinearLayout) rootView, cancelButton,
           commitButton);
     }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns a package:type/entry string, such as
     // com.melvenix.camera:id/commitBtn when only commitBtn is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
